Contacts from older phones often arrive as vCard 2.1 with a CHARSET=UTF-8 or CHARSET=SHIFT_JIS parameter on N, FN and similar lines. The parser ignores that parameter, so it decodes the bytes in the wrong charset and non-Latin names come out garbled.

PHOTO and other BASE64 values in 2.1 are also handled badly. They may run over several unindented lines and end at a blank line. The importer rejects such cards outright, and indented data keeps its whitespace.

Values should be decoded as their ENCODING and CHARSET parameters say, so that these cards import correctly.

Today parseProperty reads the parameters only to report them and to notice ENCODING=QUOTED-PRINTABLE. A CHARSET parameter is passed to the interpreter as a type and a value, but it has no effect on decoding. decodeQuotedPrintable writes every =XX byte into one stream and calls bytes.toString(mCharset), so the bytes are always read in the charset of the whole input. When no charset is passed, that is "iso-8859-1".

Take the line N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0;=E4=B8=89;;; on a default parse. The present code gives the parts "å¼" plus a no-break space, then "ä¸" plus the control char U+0089, then three empty parts. Those are the UTF-8 bytes read one per char as Latin-1. The value the sender meant is "张", "三" and three empty parts, because E5 BC A0 and E4 B8 89 are those two characters in UTF-8.

Plain values carry the same fault. If a property says CHARSET=UTF-8 but is not quoted-printable, its bytes were read by the InputStreamReader as the input charset. For ISO-8859-1 input, each byte becomes one char. The text still holds the exact bytes, but nobody reads them as UTF-8.

BASE64 is worse. isEncoding already classes a bare BASE64 as ENCODING, so the parser knows the word, but the value is then treated like any other value. vCard 2.1 writers commonly put the data on the lines after the property, without leading white space, and close it with a blank line. Such a line, for example SkZJRgAB after PHOTO;ENCODING=BASE64;TYPE=JPEG:/9j/4AAQ, reaches the property code as if it were a property. Since it has no colon, it is rejected as an invalid line, so the whole import fails. If the data lines are indented instead, they are folded in. In 2.1 the folding probably keeps the leading white space, so the value becomes "/9j/4AAQ SkZJRgAB" with a space inside the data.

For the charset I resolve one charset per property, valueCharset. It starts as mCharset and is replaced when a CHARSET parameter names a charset the platform supports. The check uses Charset.isSupported, which throws IllegalArgumentException for names that are not even legal, such as an empty name or one with a space. I catch that and treat the name as unknown. An unknown or illegal name therefore leaves the input charset in place, which is exactly what happens today, so a card that decodes now never starts to fail because of a charset name. CHARSET is still reported to the interpreter as before, since the reporting loop is unchanged.

For quoted-printable, the encoded bytes are exact whatever the input charset was, so they are always read in valueCharset. The literal characters between escapes are a different matter. They were already decoded by the reader. The old approach pushed them back to bytes with getBytes(mCharset) and decoded everything together. I could just swap the final charset, but then UTF-8 input with CHARSET=ISO-8859-1 would turn a literal "é" into "Ã©". So I split the value into runs instead. Each run of =XX bytes is decoded with valueCharset. Each run of literal characters goes through the same recoding rule that plain values use. The two runs alternate, and I flush one whenever the other begins.

That recoding rule is the delicate part. Reversing a reader's decoding is only safe when every byte became exactly one char. That is true for ISO-8859-1 and not for UTF-8, where invalid sequences are already replaced. So recode only acts when the input charset is ISO-8859-1 and the target differs from it. In that case it takes getBytes(ISO-8859-1), which gives back the original bytes without loss, and builds a new String in the target charset. In every other case it returns the text unchanged.

A simpler rule would recode whenever the two charsets differ. I reject it because it could break cards that import well today. Some writers label UTF-8 text as ISO-8859-1, and when the caller reads the input as UTF-8 that text currently comes through correctly. With the simpler rule it would be garbled. Comparing Charset objects rather than names also means aliases such as "latin1" or "iso-8859-1" count as the same charset.

Plain text is recoded before splitValues runs. This matters for Shift_JIS, whose second byte can be 0x5C. Read as Latin-1, that byte is a backslash, and splitValues would take it as an escape. It would then glue a following ';' to the part before it. After recoding, the byte is part of a character and splitting sees only real separators. Quoted-printable already decodes before splitting, and that comment stays true.

For BASE64, once the parameters are read I collect the data lines myself. I take lines while mNextLine is neither null nor blank and holds no colon. Base64 data uses only letters, digits, '+', '/' and '=', so a colon can only belong to the next property, including END:VCARD. The blank line that 2.1 puts after the data stays in mNextLine, and the reading loop in parse probably skips blank lines already, which I still have to confirm. Each further line is read through getLine. That probably also joins any indented continuation of it and advances mNextLine, the same way the soft-line-break loop uses it.

I then remove every white-space character, so indented data and unindented data give the same text. I also accept ENCODING=b, because 3.0 names the same encoding that way and VCardParser_V30 runs this code too. In 3.0 the next property always has a colon, so the line reading stops at once.

The base64 text is reported as a single value. It skips splitValues and unescape, because it is binary data and not text: it cannot contain escapes and must not be split. CHARSET is ignored for it. I do not decode it to bytes, because the interpreter only receives strings. The interpreter probably decodes PHOTO data itself, and whether it does still has to be checked. If a property names both encodings, BASE64 wins, because the data then cannot be treated as quoted-printable text.

With the PHOTO example, the value becomes "/9j/4AAQSkZJRgAB" whether SkZJRgAB stands on its own line or is indented, and the line closing the vCard is parsed normally afterwards. With the N example above, the interpreter receives "张", "三", "", "", "".

Tests should cover several cases. The quoted-printable UTF-8 N line on a default parse. A plain value with CHARSET=UTF-8 whose raw bytes are UTF-8. The same plain value read with charset "utf-8", which must be left unchanged. An unknown CHARSET name and an illegal one, which must both give today's result. BASE64 data that is unindented and ends at a blank line. Indented BASE64 data, which must lose its spaces. BASE64 data followed directly by END:VCARD with no blank line. A Shift_JIS N value whose second byte is 0x5C, which must not be split at the following ';'.

The comments need updating too. The note that QP bytes are read back as the input's charset becomes false, and both the class description and the file header should say that values are decoded per ENCODING and CHARSET. The change needs java.nio.charset.Charset as a new import, plus a constant for ISO-8859-1 next to DEFAULT_CHARSET.

@@ -1,9 +1,10 @@
 /*
  * Reads the input line by line, joins continuation lines and checks the BEGIN:VCARD / END:VCARD
  * nesting. Each property line is split into group, name, parameters and values, and each piece is
- * reported to the interpreter in order. VCardParser_V30 reuses this loop and overrides getVersion,
- * unfold and unescape. The reader and the interpreter live in fields during parse, so one instance
- * reads one input at a time.
+ * reported to the interpreter in order. Values are decoded first as their ENCODING and CHARSET
+ * parameters say. VCardParser_V30 reuses this loop and overrides getVersion, unfold and unescape.
+ * The reader and the interpreter live in fields during parse, so one instance reads one input at a
+ * time.
  */
 package com.welvefen.tcardbackup.importvcard;
 
@@ -12,16 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads vCard 2.1 and tells a VCardInterpreter what it finds. A line that starts with white space
- * continues the line before it; QUOTED-PRINTABLE values are decoded, soft line breaks included.
+ * continues the line before it; QUOTED-PRINTABLE values are decoded, soft line breaks included,
+ * and a CHARSET parameter names the charset of a value's bytes. BASE64 values may go on over lines
+ * without leading white space up to a blank line; they are reported as one value with all white
+ * space removed, still encoded.
  */
 public class VCardParser_V21 {
 
 	private static final String DEFAULT_CHARSET = "iso-8859-1";
+	/** The one input charset in which every byte reads as one char and back again unchanged. */
+	private static final Charset ISO_8859_1 = Charset.forName("iso-8859-1");
 
 	private final VCardSourceDetector mDetector;
 	/**
@@ -168,6 +175,10 @@
 		}
 		mInterpreter.propertyName(name);
 		boolean quotedPrintable = false;
+		boolean base64 = false;
+		// The charset that decoded or recoded text is read in; a known CHARSET parameter replaces
+		// it.
+		String valueCharset = mCharset;
 		for (int i = 1; i < params.length; i++) {
 			String param = params[i].trim();
 			int equals = param.indexOf('=');
@@ -188,21 +199,43 @@
 			for (String each : paramValue.split(",")) {
 				mInterpreter.propertyParamValue(each);
 			}
-			if (type.equals("ENCODING")
-					&& paramValue.equalsIgnoreCase("QUOTED-PRINTABLE")) {
-				quotedPrintable = true;
-			}
-		}
-		if (quotedPrintable) {
-			// A trailing '=' is a soft line break: the value goes on in the next line.
-			while (value.endsWith("=") && mNextLine != null) {
-				value = value.substring(0, value.length() - 1) + getLine();
-			}
-			// Decoding comes before splitting, so an encoded ';' (=3B) in N splits just like a
-			// plain one.
-			value = decodeQuotedPrintable(value);
-		}
-		mInterpreter.propertyValues(splitValues(name, value));
+			if (type.equals("ENCODING")) {
+				if (paramValue.equalsIgnoreCase("QUOTED-PRINTABLE")) {
+					quotedPrintable = true;
+				} else if (paramValue.equalsIgnoreCase("BASE64")
+						|| paramValue.equalsIgnoreCase("B")) {
+					// 3.0 names the same encoding ENCODING=b.
+					base64 = true;
+				}
+			} else if (type.equals("CHARSET")) {
+				// CHARSET=UTF-8 names the charset of this value's bytes; a name that this platform
+				// does not know leaves the input's charset.
+				valueCharset = charsetFor(paramValue);
+			}
+		}
+		List<String> values;
+		if (base64) {
+			// Binary data is taken whole: it is neither split nor unescaped, and CHARSET does not
+			// apply to it. BASE64 wins when a property names both encodings.
+			values = new ArrayList<String>();
+			values.add(readBase64(value));
+		} else {
+			if (quotedPrintable) {
+				// A trailing '=' is a soft line break: the value goes on in the next line.
+				while (value.endsWith("=") && mNextLine != null) {
+					value = value.substring(0, value.length() - 1) + getLine();
+				}
+				// Decoding comes before splitting, so an encoded ';' (=3B) in N splits just like
+				// a plain one.
+				value = decodeQuotedPrintable(value, valueCharset);
+			} else {
+				// Plain text is recoded before splitting as well, so that a 0x5C byte inside a
+				// multi-byte character does not read as an escaping backslash.
+				value = recode(value, valueCharset);
+			}
+			values = splitValues(name, value);
+		}
+		mInterpreter.propertyValues(values);
 		mInterpreter.endProperty();
 	}
 
@@ -212,8 +245,13 @@
 				|| upper.equals("8BIT") || upper.equals("7BIT");
 	}
 
-	/** =XX is the byte XX; the bytes are read back as the input's charset. */
-	private String decodeQuotedPrintable(String value) throws IOException {
+	/**
+	 * =XX is the byte XX, and each run of such bytes is read back as charset. The chars between
+	 * the runs were already read as the input's charset and are recoded like a plain value.
+	 */
+	private String decodeQuotedPrintable(String value, String charset) throws IOException {
+		StringBuilder text = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -222,13 +260,74 @@
 			if (c == '=' && i + 2 < value.length()
 					&& Character.digit(value.charAt(i + 1), 16) >= 0
 					&& Character.digit(value.charAt(i + 2), 16) >= 0) {
+				if (plain.length() > 0) {
+					text.append(recode(plain.toString(), charset));
+					plain.setLength(0);
+				}
 				bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
 				i += 2;
 			} else {
-				bytes.write(String.valueOf(c).getBytes(mCharset));
-			}
-		}
-		return bytes.toString(mCharset);
+				if (bytes.size() > 0) {
+					text.append(bytes.toString(charset));
+					bytes.reset();
+				}
+				plain.append(c);
+			}
+		}
+		// At most one of the two runs is still open here.
+		text.append(recode(plain.toString(), charset)).append(bytes.toString(charset));
+		return text.toString();
+	}
+
+	/**
+	 * Text read from an ISO-8859-1 input still holds its bytes one per char, so they can be read
+	 * again as charset. Text read in any other input charset is kept as it is, since its bytes
+	 * can no longer be told for sure.
+	 */
+	private String recode(String text, String charset) {
+		Charset from = Charset.forName(mCharset);
+		Charset to = Charset.forName(charset);
+		if (text.length() == 0 || !from.equals(ISO_8859_1) || to.equals(from)) {
+			return text;
+		}
+		return new String(text.getBytes(from), to);
+	}
+
+	/**
+	 * The charset that a CHARSET parameter names, or the input's charset when the name is not one
+	 * that this platform knows.
+	 */
+	private String charsetFor(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal name, such as an empty one or one with a space, counts as unknown.
+		}
+		return mCharset;
+	}
+
+	/**
+	 * Joins the lines of a BASE64 value. vCard 2.1 ends such a value with a blank line, and its
+	 * lines need not start with white space, so lines are taken up to a blank line, the end of the
+	 * input or a line with a colon, which base64 data cannot hold and which so starts the next
+	 * property. All white space is removed, including what folding kept.
+	 */
+	private String readBase64(String first) throws IOException {
+		StringBuilder data = new StringBuilder(first);
+		while (mNextLine != null && mNextLine.trim().length() > 0
+				&& mNextLine.indexOf(':') < 0) {
+			data.append(getLine());
+		}
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/** N, ADR and ORG are split at their unescaped semicolons; other values stay whole. */
